The bottom-loading list gets stuck once the last page has been reached. After the no-more state is shown, the footer button stays disabled. If the list is then refreshed from its first page, setting hasMore back to true does not bring auto-loading or tapping back. The showFooterWhenNoMore option is stored but never used, so the no-more footer can never be hidden.

The footer should follow the paging state. With no page left, it should leave the list unless the option keeps it. When paging starts over, the button should return to its original enabled state. Callers also need a way to reset the footer fully during a refresh.

Today the footer has three visible states, but nothing moves it between them except the auto-load path in onScroll and the completion call. onScroll sets loading, starts the animation, puts footerLoadingText on the button and disables it. onBottomComplete stops the animation. It then either re-enables the button when hasMore is true, or sets footerNoMoreText and disables it when hasMore is false. setHasMore only stores the flag. setShowFooterWhenNoMore only stores its flag, and no line ever reads showFooterWhenNoMore.

The real trap is in onScroll's guard, which requires footerButton.isEnabled(). Take a list that pages to its end. The caller sets hasMore to false and calls onBottomComplete, so the button now reads the no-more text and is disabled. The user pulls to refresh, the adapter is refilled with 49 items, which the footer row brings to a total of 50, and the caller sets hasMore to true. Then the user scrolls to first visible 40 with 6 visible, so 46 > 45 and the five-row threshold is met. The guard still fails, because the button is disabled. Nothing loads, the button cannot be tapped, and it still says there is nothing more. The only ways out today are to call onBottomComplete again with no load to complete, which enables the button but leaves the no-more text on it, or to reach into the footer view from outside, since footerView is public. Neither is a contract anyone should rely on.

The second gap is the unused option. A list that has run out of pages keeps a disabled footer row at its end forever. The field name says a caller can choose whether that row stays, so the default of false should mean the footer goes away. Callers who already set it to true keep what they see today.

The centre of the change is updateFooter. It is already the one place that adds or removes the footer, but it only looks at onBottomStyle, and it relies on setOnBottomStyle acting only on real changes to avoid adding the view twice. I want it to compute one condition: the footer belongs in the list when onBottomStyle is true and either hasMore, loading or showFooterWhenNoMore holds. It should attach or detach the view only when that differs from a new footerAttached flag. ListView.addFooterView happily adds the same view twice, so the flag, not the callers, has to prevent that. removeFooterView on an absent view is harmless, but tracking both directions keeps the logic symmetric.

Including loading in the condition matters. The existing comment on onBottomComplete tells callers to set hasMore before completing. So a normal sequence is setHasMore(false) while a load is still running, then onBottomComplete. If setHasMore detached the footer right away, the spinning animation would vanish mid-load. With loading in the condition, the footer stays until onBottomComplete clears loading and calls updateFooter again, and only then does it leave.

The inflation code moves into its own private buildFooter. updateFooter then reads as "build if needed, then sync attachment" instead of nesting the inflation inside an else branch. buildFooter also captures the button's text as laid out, in a new footerIdleText field. I considered restoring initialLoadingText instead, since the name suggests an idle text. But it is read from the same resource as footerLoadingText, and I cannot be sure the layout shows that string. The layout's own text is the honest "first state". initialLoadingText keeps being read as before. If the footer is built lazily at a moment when hasMore is already false, for example through setOnBottomStyle(true) on a list created from XML with the style off, buildFooter shows the no-more state at once. Otherwise a kept footer would offer an enabled button for a list with nothing left.

To keep the three states consistent, I give each one a small helper that sets text and enabled state: idle, loading and no-more. onScroll's block uses the loading helper. Its inner onBottomStyle checks were always true there, because the outer condition already requires onBottomStyle, so behaviour is unchanged. onBottomComplete uses the no-more helper in its false branch, which sets the same text and disabled state as before.

setHasMore becomes active. When the value really changes and no load is running, it shows the matching state right away: idle, with the original text and the button enabled, for true, and no-more for false. It then calls updateFooter. While a load runs it leaves the button alone, because onBottomComplete will settle it and the documented order must keep working. I also skip all work when the value does not change, so that repeated calls from adapters that set hasMore on every page do not keep rewriting the button text.

One caller-visible difference should be named. Calling setHasMore(false) outside a load used to leave the button enabled and tappable, since only auto-load and onBottomComplete checked hasMore. Now it shows the no-more text and disables the button immediately, and detaches the footer unless the option keeps it. I think this is what such a call means, but the task states it.

setHasMore(true) cannot cover one case: a refresh that starts while a bottom load is still in flight. There loading stays true, the button stays disabled, and the late onBottomComplete would settle things, maybe after the refresh has replaced the data. For that case I add a public reset. It sets hasMore true, clears loading, stops the animation when the footer exists, shows the idle state and re-syncs attachment. Callers must call it by name, so the task mentions that such a way exists.

setShowFooterWhenNoMore now calls updateFooter, so flipping the option on a finished list adds or removes the footer at once. The two text setters also refresh the button when their text is the one currently showing: the loading text while loading is true, and the no-more text when hasMore is false and no load runs. That second condition matches exactly when the no-more state is displayed under the new rules. Before the footer is built, footerButton is null and the setters just store the text, as today. The build still overwrites the stored strings from resources, as it always has, and I leave that alone.

Under the new lines the earlier example goes like this. After the last page, onBottomComplete with hasMore false shows no-more, disables the button, clears loading, and detaches the footer because showFooterWhenNoMore is false. On refresh, setHasMore(true) restores the layout text, enables the button and reattaches the footer. The scroll to 46 > 45 then passes the guard and fires the bottom listener. With showFooterWhenNoMore true, the same end of paging keeps the disabled no-more row, exactly as today.

Some edge cases need care. onBottomComplete can now remove a footer view. When it is called synchronously from the bottom listener inside onScroll's performClick, that happens during scroll dispatch. ListView handles removeFooterView by removing the view from its wrapping adapter and notifying its own data observer, which requests layout, so this probably works, but it should be checked on a device. onScroll with a detached footer is harmless, because hasMore or onBottomStyle is false there. When onBottomStyle is false, updateFooter returns early if no footer exists and otherwise keeps it detached.

The class header comment now describes the detach rule and the way back. The updateFooter documentation is rewritten to match. Tests should pin down several things. After onBottomComplete with hasMore false and the default option, the footer count drops to zero, and with the option on it stays one. After setHasMore(true), the button is enabled and shows the layout text. setHasMore(false) during a load keeps the footer attached until completion. Repeated setOnBottomStyle or setShowFooterWhenNoMore toggles never leave two footers. The reset clears a stuck loading state so the next scroll past the threshold fires the listener once.

@@ -4,7 +4,9 @@
  * own scroll listener, so setOnScrollListener only stores a second listener, which receives each
  * scroll callback after the auto-load check. An auto load sets loading, starts the footer
  * animation, disables the button and fires its click listener. onBottomComplete must then be
- * called to re-enable the button, or to show the no-more text once hasMore is false. Several
+ * called to re-enable the button, or to show the no-more text once hasMore is false. With no page
+ * left the footer is detached unless showFooterWhenNoMore keeps it, and setHasMore(true) or
+ * resetBottom brings it back with its button enabled for a list that starts paging over. Several
  * framework overrides swallow exceptions from the ListView superclass.
  */
 package com.norrirel.uikit.widget.loadablelistview;
@@ -37,6 +39,10 @@
     private Context context;
     private AbsListView.OnScrollListener scrollListener;
     private boolean showFooterWhenNoMore;
+    // Whether footerView is currently a footer of this list.
+    private boolean footerAttached;
+    // The button's text from the footer layout, shown again when paging starts over.
+    private CharSequence footerIdleText;
 
     private Button footerButton;
 
@@ -98,36 +104,56 @@
     }
 
     /**
-     * Inflates the footer on the first call made while onBottomStyle is true; later calls just add
-     * or remove the same view.
+     * Builds the footer on the first call made while onBottomStyle is true, then attaches it while
+     * onBottomStyle is true and a page may still come (hasMore, or a load under way) or
+     * showFooterWhenNoMore keeps it, and detaches it otherwise. footerAttached keeps the same view
+     * from being added twice.
      */
     private void updateFooter() {
-        if (footerView != null) {
-            if (onBottomStyle) {
-                this.addFooterView(footerView);
-            } else {
-                this.removeFooterView(footerView);
-            }
-        } else if (onBottomStyle) {
-            initialLoadingText = context
-                    .getString(UiKitResources.String.drop_down_list_footer_loading_text);
-            footerLoadingText = context
-                    .getString(UiKitResources.String.drop_down_list_footer_loading_text);
-            footerNoMoreText = context
-                    .getString(UiKitResources.String.drop_down_list_footer_no_more_text);
-
-            final LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            footerView = inflater.inflate(
-                    UiKitResources.Layout.drop_down_list_footer, this, false);
-            footerButton = (Button) footerView.findViewById(UiKitResources.Id.drop_down_list_footer_button);
-            footerButton.setDrawingCacheBackgroundColor(0x00000000);
-            footerButton.setEnabled(true);
-            loadingAnimationView = footerView.findViewById(UiKitResources.Id.bottom_loading_animation_view);
-            // The animation view's background must be an AnimationDrawable.
-            loadingAnimation = (AnimationDrawable) loadingAnimationView.getBackground();
-
+        if (footerView == null) {
+            if (!onBottomStyle) {
+                return;
+            }
+            buildFooter();
+        }
+
+        final boolean shouldAttach = onBottomStyle && (hasMore || loading || showFooterWhenNoMore);
+        if (shouldAttach && !footerAttached) {
             this.addFooterView(footerView);
+            footerAttached = true;
+        } else if (!shouldAttach && footerAttached) {
+            this.removeFooterView(footerView);
+            footerAttached = false;
+        }
+    }
+
+    /**
+     * Inflates the footer and reads its texts. The button's text from the layout is kept as the idle
+     * text that setHasMore(true) and resetBottom restore.
+     */
+    private void buildFooter() {
+        initialLoadingText = context
+                .getString(UiKitResources.String.drop_down_list_footer_loading_text);
+        footerLoadingText = context
+                .getString(UiKitResources.String.drop_down_list_footer_loading_text);
+        footerNoMoreText = context
+                .getString(UiKitResources.String.drop_down_list_footer_no_more_text);
+
+        final LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        footerView = inflater.inflate(
+                UiKitResources.Layout.drop_down_list_footer, this, false);
+        footerButton = (Button) footerView.findViewById(UiKitResources.Id.drop_down_list_footer_button);
+        footerButton.setDrawingCacheBackgroundColor(0x00000000);
+        footerButton.setEnabled(true);
+        footerIdleText = footerButton.getText();
+        loadingAnimationView = footerView.findViewById(UiKitResources.Id.bottom_loading_animation_view);
+        // The animation view's background must be an AnimationDrawable.
+        loadingAnimation = (AnimationDrawable) loadingAnimationView.getBackground();
+
+        // A footer built after paging ended starts in the no-more state.
+        if (!hasMore) {
+            showNoMoreFooter();
         }
     }
 
@@ -141,12 +167,30 @@
         }
     }
 
+    /**
+     * Records whether another page exists. When no load is under way the footer shows the new state
+     * at once: the no-more text and a disabled button, or, when paging starts over, the button's
+     * original text and an enabled button. While a load runs, onBottomComplete applies it instead.
+     * The footer is detached once no page remains, unless showFooterWhenNoMore keeps it.
+     */
     public void setHasMore(final boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
         this.hasMore = hasMore;
+        if (footerView != null && !loading) {
+            if (hasMore) {
+                showIdleFooter();
+            } else {
+                showNoMoreFooter();
+            }
+        }
+        updateFooter();
     }
 
     public void setShowFooterWhenNoMore(final boolean showFooterWhenNoMore) {
         this.showFooterWhenNoMore = showFooterWhenNoMore;
+        updateFooter();
     }
 
     @Override
@@ -170,11 +214,7 @@
                     && firstVisibleItem + visibleItemCount > totalItemCount - 5) {
                 if (onBottomStyle && !loading) {
                     loading = true;
-                    loadingAnimation.start();
-                    if (onBottomStyle) {
-                        footerButton.setText(footerLoadingText);
-                        footerButton.setEnabled(false);
-                    }
+                    showLoadingFooter();
                     // Runs the listener given to setOnBottomListener, as a tap would.
                     footerButton.performClick();
                 }
@@ -197,10 +237,18 @@
 
     public void setFooterLoadingText(final String text) {
         footerLoadingText = text;
+        // A load under way shows the new text at once.
+        if (footerButton != null && loading) {
+            footerButton.setText(text);
+        }
     }
 
     public void setFooterNoMoreText(final String text) {
         footerNoMoreText = text;
+        // The no-more state is showing whenever no page remains and no load runs.
+        if (footerButton != null && !hasMore && !loading) {
+            footerButton.setText(text);
+        }
     }
 
     public void setOnBottomListener(final View.OnClickListener l) {
@@ -220,11 +268,43 @@
             if (hasMore) {
                 footerButton.setEnabled(true);
             } else {
-                footerButton.setText(footerNoMoreText);
-                footerButton.setEnabled(false);
-            }
-        }
-        loading = false;
+                showNoMoreFooter();
+            }
+        }
+        loading = false;
+        // With no page left, the footer leaves the list unless showFooterWhenNoMore keeps it.
+        updateFooter();
+    }
+
+    /**
+     * Returns the footer to its first state for a list that is reloaded from its first page: more
+     * pages are expected, any load in flight is forgotten, the animation stops, and the button is
+     * enabled again with the text it had in the layout.
+     */
+    public void resetBottom() {
+        hasMore = true;
+        loading = false;
+        if (footerView != null) {
+            loadingAnimation.stop();
+            showIdleFooter();
+        }
+        updateFooter();
+    }
+
+    private void showLoadingFooter() {
+        loadingAnimation.start();
+        footerButton.setText(footerLoadingText);
+        footerButton.setEnabled(false);
+    }
+
+    private void showNoMoreFooter() {
+        footerButton.setText(footerNoMoreText);
+        footerButton.setEnabled(false);
+    }
+
+    private void showIdleFooter() {
+        footerButton.setText(footerIdleText);
+        footerButton.setEnabled(true);
     }
 
     @Override
